The account settings screen can only offer the "change email" and "change phone" support dialogs after the user taps the matching row. Another part of the app that already knows the user wants to change one of these can open the screen, but the user must then find the row unaided.

Let the code that opens this screen ask for either dialog to appear on arrival. It should be the same dialog that the row shows, and it should appear once per request, not again after rotation or on return to the screen. Opening the screen without a request must behave as it does today.

Today the two support dialogs are reachable from one place only in this fragment, the `action` lambda passed to `AccountContent`. `OnEmailClick` calls `viewModel.showWriteToSupportDialog` with the email title, a callback to `openEmailSupport()` and the email message, and `OnPhoneClick` does the same with the phone values. The companion object has a `tag` and a `screenContext`, but nothing that lets a caller say why the screen is being opened. A caller who knows that the user wants a new phone number can therefore do no more than show the whole screen.

The request belongs in the fragment's arguments. Android may recreate a fragment through its no-argument constructor, so a constructor parameter or a plain property would be lost, whereas the arguments are restored. I add a `SupportTopic` enum with `EMAIL` and `PHONE`, and a `newInstance(supportTopic)` factory that stores the enum's name as a string. The topic is a required parameter because the existing constructor already covers the ordinary case. The generated dependency code refers to `SettingsAccountFragment` only by type, so the class name and the no-argument constructor stay as they are.

I don't want a second copy of the title, callback and message for each dialog, because the copy used on arrival could drift from the one used by the row. Both calls move into `showSupportDialog(topic)`, and the two click branches call that function with their topic. The arguments passed to `showWriteToSupportDialog` are the same as before, so a tap gives the same result. The comment above the branches describes the direct call, so it has to change with them.

Timing needs care. A tap can only happen once the screen is in front of the user, while a call from `onCreateView` would run much earlier. How the view model delivers the dialog still has to be checked, but if it goes through an event that the UI observes, an early call could probably be lost. I therefore start a `LaunchedEffect(Unit)` inside the composable content and wait with `viewLifecycleOwner.withResumed`. The effect starts once per composition rather than on every recomposition, and the dialog is requested under the same conditions as a tap.

Showing it only once is the other delicate point. Checking `savedInstanceState == null` is the obvious guard, but it isn't enough: a fragment returning from the back stack gets a new view without having been recreated, and that bundle can then be null again. Instead, `takeSupportTopic()` reads the name and removes it from the arguments. A later view of the same instance finds nothing, and neither does an instance restored from state saved after that point. The removal happens inside the `withResumed` block, so if the view is destroyed before it resumes, the request is still there for the next view.

Take a fragment opened for a phone change. Under the present lines it can only be built with the plain constructor, and no dialog appears until `OnPhoneClick` arrives. With `newInstance(SupportTopic.PHONE)` the arguments hold the string `PHONE`. On the first resume that value is taken and `showWriteToSupportDialog` receives `settings_account_change_phone_title` and `settings_account_change_phone_message`. After a rotation the key is absent, the lookup gives null and no new dialog is requested.

With the plain constructor, `arguments` is normally null, so the name is null, no enum entry matches and the effect does nothing. I match names with `firstOrNull` rather than `valueOf`, so a saved name that a later version no longer knows is ignored instead of throwing while the screen opens.

Tests should pin down that each topic requests its own dialog exactly once after the fragment resumes, and that recreating the fragment, or leaving it and coming back, requests no second one. They should also check that a fragment built with the plain constructor requests none, and that tapping the email and phone rows still passes the same title and message as before.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.fragment.compose.content
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.belroro.R
 import com.belroro.compose.settings.MenuItems
 import com.belroro.compose.settings.account.composables.AccountContent
@@ -30,6 +32,12 @@
         // This runs inside the composable content, so it fires when that content composes, not
         // once when the fragment is created.
         setAnalyticsContext(screenContext)
+        LaunchedEffect(Unit) {
+            // A dialog requested by the opener waits until the screen is resumed, as a tap would.
+            viewLifecycleOwner.withResumed {
+                takeSupportTopic()?.let { showSupportDialog(it) }
+            }
+        }
         EmptyTheme(false) {
             // Collection is tied to viewLifecycleOwner rather than the fragment itself, so it
             // follows the view's shorter lifecycle. It pauses whenever that lifecycle falls below
@@ -42,15 +50,14 @@
                     // The same routes and support dialogs as SettingsAccountScreen; the social rows do nothing here.
                     when (it) {
                         // Back, control, parent-control and legal actions each go through the view
-                        // model's settingsRouter. The email and phone actions below instead pass a
-                        // title, a callback that opens the matching support contact, and a message
-                        // to showWriteToSupportDialog.
+                        // model's settingsRouter. The email and phone actions below instead show
+                        // the write-to-support dialog for their topic.
                         SettingsAccountAction.OnBackClick -> viewModel.settingsRouter.close()
                         SettingsAccountAction.OnControlClick -> viewModel.settingsRouter.showAccountControl()
                         SettingsAccountAction.OnParentControlClick -> viewModel.settingsRouter.showParentControl()
                         SettingsAccountAction.OnLegalClick -> viewModel.settingsRouter.showLegal()
-                        is SettingsAccountAction.OnEmailClick -> viewModel.showWriteToSupportDialog(R.string.settings_account_change_email_title, { viewModel.openEmailSupport() }, R.string.settings_account_change_email_message)
-                        is SettingsAccountAction.OnPhoneClick -> viewModel.showWriteToSupportDialog(R.string.settings_account_change_phone_title, { viewModel.openPhoneSupport() }, R.string.settings_account_change_phone_message)
+                        is SettingsAccountAction.OnEmailClick -> showSupportDialog(SupportTopic.EMAIL)
+                        is SettingsAccountAction.OnPhoneClick -> showSupportDialog(SupportTopic.PHONE)
                         else -> Unit
                     }
                 }
@@ -58,13 +65,39 @@
         }
     }
 
+    private fun showSupportDialog(topic: SupportTopic) {
+        when (topic) {
+            SupportTopic.EMAIL -> viewModel.showWriteToSupportDialog(R.string.settings_account_change_email_title, { viewModel.openEmailSupport() }, R.string.settings_account_change_email_message)
+            SupportTopic.PHONE -> viewModel.showWriteToSupportDialog(R.string.settings_account_change_phone_title, { viewModel.openPhoneSupport() }, R.string.settings_account_change_phone_message)
+        }
+    }
+
+    /**
+     * Returns the requested topic and removes it from the arguments, so the dialog does not come
+     * back when the view is created again.
+     */
+    private fun takeSupportTopic(): SupportTopic? {
+        val name = arguments?.getString(KEY_SUPPORT_TOPIC)
+        arguments?.remove(KEY_SUPPORT_TOPIC)
+        return SupportTopic.values().firstOrNull { it.name == name }
+    }
+
+    /** The account details that can only be changed by writing to support. */
+    enum class SupportTopic { EMAIL, PHONE }
+
     companion object {
         const val tag = "SettingsAccountFragment"
+        private const val KEY_SUPPORT_TOPIC = "support_topic"
 
         /**
          * The path comes from the account menu entry, so analytics for this screen uses the same
          * urlPath as that menu item.
          */
         val screenContext = SimpleScreenContext(MenuItems.MENU_ACCOUNT.urlPath)
+
+        /** Opens the screen with the write-to-support dialog for [supportTopic] shown once. */
+        fun newInstance(supportTopic: SupportTopic) = SettingsAccountFragment().apply {
+            arguments = Bundle().apply { putString(KEY_SUPPORT_TOPIC, supportTopic.name) }
+        }
     }
 }
